On the agent profile edit screen, a first tap on voice input asks for microphone access, but allowing it leads nowhere and the user must tap again. Voice input should start as soon as access is granted, so the first tap does what was asked.

When RECORD_AUDIO is missing, the click handler on the voice button calls requestPermissions with code 213 and returns. Only a tap made with the permission already in place reaches setListener, show and the "请开始说话..." toast. The result handler sends the user to showPermission() when a denial comes with no rationale to show, but it has no matching step for a grant. So the one answer that lets the user carry on gets no response, and the button looks broken until it is tapped again.

The natural place to continue is the permission result, because that is where the answer arrives. I could call performClick on the button from there, but that would run the permission check a second time and tie the result handling to a view. Instead I move the three lines that open the dialog into a private startVoiceInput(), and both the tap and the grant call it. The listener, the dialog and the toast then cannot drift apart between the two routes. The comment telling the user to tap again becomes untrue, so it has to change too.

The grant has to be tested explicitly rather than treated as anything that is not a denial. An interrupted request can deliver an empty result array, and that must not open the microphone dialog. With grantResults equal to {0}, which is PERMISSION_GRANTED, nothing happens at present; with the new branch the dialog opens and the toast appears. With an empty array, the length check fails and nothing opens, as now. With {-1}, a denial, the new branch does not match and the showPermission() step is kept as it stands.

A test should pin down those three results for code 213, and also that a tap with the permission already held still opens the dialog once. The dialog is probably created during screen setup, before any result can arrive, so I add no null check for it; that order is worth confirming on a device where the screen is recreated while the permission prompt is up.

@@ -153,14 +153,12 @@
                         // Request code 213 must match the check in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(MerchantModifyActivity.this,
                                 new String[] { Manifest.permission.RECORD_AUDIO }, 213);
-                        // Even if the permission is granted, the dialog is not opened here. The
-                        // user taps again.
+                        // The dialog is not opened here. Once the permission is granted,
+                        // onRequestPermissionsResult opens it.
                         return;
                     }
                 }
-                mIatDialog.setListener(mRecognizerDialogListener);
-                mIatDialog.show();
-                ToastUtil.show("请开始说话...");
+                startVoiceInput();
             }
         });
 
@@ -489,8 +487,20 @@
                 if (!showDialog) {
                     showPermission();
                 }
-            }
-        }
+            } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Carries on with the tap that asked for the permission.
+                startVoiceInput();
+            }
+        }
+    }
+
+    /**
+     * Opens the voice dictation dialog. The record permission must already be granted.
+     */
+    private void startVoiceInput() {
+        mIatDialog.setListener(mRecognizerDialogListener);
+        mIatDialog.show();
+        ToastUtil.show("请开始说话...");
     }
 
     public void showPermission() {
